The success handling in the material course sync is hard to follow. The rule for which courses are kept is split across two separate skip checks inside a loop, several levels deep in an anonymous callback, and mixed with logging, conversion and saving. Make the sync method read as its main steps, without incidental locals, and state the keep rule once in a single place, so it can be reviewed and adjusted safely. Which courses are saved, their order and the debug output must stay the same.

The success path does its real work inside a for loop, inside a null check, inside an overridden method, inside an anonymous ProgressCallback, inside a static method. For each bean it skips on an empty picture, skips again when VersionInfo.isAllowed says no, logs the id, converts the bean with convertToDBEntity and saves the result if there is one. None of this is wrong. The trouble is that the rule for keeping a course exists only as two negative exits, so a reader has to invert both and join them to learn what actually reaches the cache.

I want two things separated: what a usable course is, and what happens to one. The first becomes a small predicate, isUsable, which says positively that the picture is not empty and the version bounds are allowed. The second becomes saveCourses, which holds the loop, the logging and the conversion. The callback then clears the cache, hands over the list when there is one and reloads the store. The fetcher local is used once, on the very next line, so I call loadMaterialCourses on the new object directly; that leaves the method with nothing but the request and its callback.

I considered keeping the loop where it is and extracting only the predicate. That names the rule, but leaves the conversion and the inner check on ads at the same depth, which is half of what makes the callback tiring to read. I also considered moving MaterialCourseCache.clear() and the null check into the helper. I prefer them in the callback: the clear has to happen even when receivers is null, and the comment above it explains exactly that. Keeping both in view makes it obvious that a null response still empties the table.

Turning two skips into one positive condition is the only place where logic is rewritten, so I check it carefully. A bean survives today when TextUtils.isEmpty(bean.getPic()) is false and VersionInfo.isAllowed(bean.getMaxversion(), bean.getMinversion()) is true. The predicate joins the negated first test and the plain second test with &&. Short-circuiting preserves the evaluation order, so the version check is still not consulted for a bean without a picture. The argument order, maximum first and minimum second, has to be carried over exactly, since swapping the two might well compile unnoticed.

Take a bean whose picture is "". At present the first check hits continue, and neither its id is logged nor its ads saved. With the predicate, isUsable returns false at the first operand and the loop continues, with the same outcome. Now take a bean with picture "a.jpg", bounds that isAllowed accepts and a conversion that yields two ads. Today its id is logged and save receives that list of two; afterwards saveCourses does the same. If the conversion gives null or an empty list instead, the id is logged and save is not called, in both forms.

Other inputs keep their behaviour too. An empty but non-null list logs "0" and saves nothing. A null list never enters the helper, so no size is logged. The helper takes a List rather than an ArrayList, because it only needs the size and iteration, and the existing imports already cover every type involved. The comment about rejected version bounds moves to the predicate, reworded because it now describes a condition for keeping rather than a drop.

Both helpers are private and static, so nothing changes for whoever calls syncMaterialCourses. A test worth having would drive the callback with a mixed list: one bean without a picture, one with rejected bounds and two good ones, then assert that only the good ones are saved, in the order received. A null list should leave the cache empty. Since the cache and the version check are static calls, such a test probably needs an instrumented run or static mocking.

@@ -18,8 +18,7 @@
 
 public class MaterialCourseSync {
     public static void syncMaterialCourses() {
-        MaterialCourseFetcher fetcher = new MaterialCourseFetcher();
-        fetcher.loadMaterialCourses(new ProgressCallback<MaterialCourseBean>() {
+        new MaterialCourseFetcher().loadMaterialCourses(new ProgressCallback<MaterialCourseBean>() {
             @Override
             public void onException(int code, String method, String msg) {
                 super.onException(code, method, msg);
@@ -34,22 +33,7 @@
                 // leaves the table empty.
                 MaterialCourseCache.clear();
                 if (receivers != null) {
-                    Debug.debug("" + receivers.size());
-                    for (MaterialCourseBean bean : receivers) {
-                        if (TextUtils.isEmpty(bean.getPic())) {
-                            continue;
-                        }
-                        // Beans whose min/max version bounds VersionInfo rejects for this build
-                        // are dropped.
-                        if (!VersionInfo.isAllowed(bean.getMaxversion(), bean.getMinversion())) {
-                            continue;
-                        }
-                        Debug.debug("" + bean.getId());
-                        List<MaterialCourseAd> ads = bean.convertToDBEntity();
-                        if (ads != null && ads.size() > 0) {
-                            MaterialCourseCache.save(ads);
-                        }
-                    }
+                    saveCourses(receivers);
                 }
                 // Runs on every success path, including a null list, so the store matches the
                 // table just written.
@@ -57,4 +41,26 @@
             }
         });
     }
+
+    // Expands every usable bean and saves its entries, in the order received.
+    private static void saveCourses(List<MaterialCourseBean> beans) {
+        Debug.debug("" + beans.size());
+        for (MaterialCourseBean bean : beans) {
+            if (!isUsable(bean)) {
+                continue;
+            }
+            Debug.debug("" + bean.getId());
+            List<MaterialCourseAd> ads = bean.convertToDBEntity();
+            if (ads != null && ads.size() > 0) {
+                MaterialCourseCache.save(ads);
+            }
+        }
+    }
+
+    // A bean is kept only if it has a picture and VersionInfo accepts its min/max version bounds
+    // for this build.
+    private static boolean isUsable(MaterialCourseBean bean) {
+        return !TextUtils.isEmpty(bean.getPic())
+                && VersionInfo.isAllowed(bean.getMaxversion(), bean.getMinversion());
+    }
 }
